A scenes list can end up never receiving scene updates. This happens when another scenes list is detached between this fragment's creation and its activity being created. Each fragment that reaches its list setup should be hooked to scene changes, so the list does not silently show stale scenes.

Right now the shared update listener is set up only in onCreate and in the directorListener's onConnected, and only if no other fragment has built it yet. When the field is already set, onCreate does nothing: it neither creates a listener nor subscribes to the director. Later, onActivityCreated joins the shared listener only if the field is non-null at that moment. Meanwhile onDetach of any other fragment can drop the last entry from the shared list, unregister it from the agent and set the field back to null.

That leaves a gap. Fragment A holds the shared listener, and fragment B's onCreate sees it and skips setup. Then A detaches before B's onActivityCreated, so B finds null and registers nowhere. B still loads its scenes once through loadData, but onScenesChanged and onScenesRemoved never reach it, and nothing repairs this later. The setup check needs to run again at the point where the fragment actually joins.

I want one routine used by both onCreate and onActivityCreated. It returns early if the shared listener exists. If the director is connected, it creates the listener. If not, it subscribes to the director so that onConnected builds the listener and adds the fragment. Because the routine can now run twice per fragment, I track whether this fragment has already added its directorListener. That way the director never gets the same listener twice. I use a flag here because nothing in this class ever removes the listener from the director. Re-adding it and relying on the director to skip duplicates is something I would have to check. The duplicate guard in addFragment already makes a second addFragment from onConnected harmless.

For the A/B case above with the director connected: today B has no listener after onActivityCreated. With the shared routine, B builds a fresh OnLightingSceneUpdateListener on the agent and adds itself, so an onScenesRemoved call reaches B's reloadScenes. With the director disconnected, B now waits through onConnected instead of staying deaf. A test should detach A between B's onCreate and onActivityCreated, fire the agent callbacks, and check that B reloads. It should also check that B's directorListener is added at most once.

@@ -257,16 +257,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only a fragment that finds no shared listener creates one. While the director is
-		// disconnected, creation waits for onConnected.
-		if (sharedUpdateListener == null) {
-			Log.d(LOG_TAG, "Director is connected: " + mDirector.isConnected());
-			if (mDirector.isConnected()) {
-				sharedUpdateListener = new OnLightingSceneUpdateListener(
-						mDirector.getAgentManager().getLightingSceneAgent());
-			} else {
-				mDirector.addListener(directorListener);
-			}
+		ensureSharedUpdateListener();
+	}
+
+	/** Whether this fragment already waits for the director connection. */
+	private boolean waitingForDirector;
+
+	/**
+	 * Makes sure the shared listener exists. Only a fragment that finds no shared listener
+	 * creates one. While the director is disconnected, creation waits for onConnected.
+	 */
+	private void ensureSharedUpdateListener() {
+		if (sharedUpdateListener != null) {
+			return;
+		}
+		Log.d(LOG_TAG, "Director is connected: " + mDirector.isConnected());
+		if (mDirector.isConnected()) {
+			sharedUpdateListener = new OnLightingSceneUpdateListener(
+					mDirector.getAgentManager().getLightingSceneAgent());
+		} else if (!waitingForDirector) {
+			waitingForDirector = true;
+			mDirector.addListener(directorListener);
 		}
 	}
 
@@ -288,7 +299,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Registration happens only if the shared listener exists by this point.
+		// Another fragment's onDetach may have dropped the shared listener since onCreate, so
+		// check again. Registration happens only if the shared listener exists by this point.
+		ensureSharedUpdateListener();
 		if (sharedUpdateListener != null) {
 			sharedUpdateListener.addFragment(this);
 		}
